`AccountActionMapper` throws whenever it meets something it does not support: an unrecognised result variant, a contact mode other than phone or email, or a list containing an unsupported entry. A caller that could deal with such a result has no way to say so, and can only catch the exception around the call. Let the caller optionally supply its own handling when creating the mapper. That handling should receive the complete result, and its answer should be returned as is. Supported results must map as they do today, and a mapper created without arguments must keep throwing the same exceptions.

`AccountActionMapper` is a function from `ScreenResult` to `Any`, and it currently takes no constructor arguments. Anything it cannot convert ends in a throw. There are four such exits: the outer `when` throws `NoWhenBranchMatchedException` for an unrecognised variant, the list branch throws it for an entry that is neither `TextItem` nor `TextPairItem`, and the mode branch throws `IllegalArgumentException` for ordinal 2 and `NoWhenBranchMatchedException` for ordinals above 2.

That is a sensible default, because an unsupported result is a gap somebody should notice. The weakness is that it is the only possible behaviour. The return type is already `Any`, so a caller could well have its own object for a contact mode the mapper rejects. To use that object today, the caller has to catch two exception types around the call. It also cannot tell whether a caught `IllegalArgumentException` comes from the mode branch or from some constructor that runs during the mapping.

I want an optional constructor parameter, `fallback`, of type `((ScreenResult) -> Any)?` with `null` as its default. It has the same shape as the mapper itself, so a lambda works, and so does any other mapper from `ScreenResult` to `Any`. Because the default is `null`, `AccountActionMapper()` still compiles in Kotlin. On the JVM a primary constructor whose parameters all have defaults also yields a no-argument constructor, so creation from Java or by reflection keeps working too.

I considered a flag that skips whatever is unsupported. For a list that would silently drop a row, and for an unsupported mode or an unrecognised variant there is nothing sensible to return, so a flag would cover only one of the four exits. Handing the decision to the caller covers all of them with one rule.

The list branch needs the most thought, because the unsupported thing there is one entry and not the result. I could let the fallback convert just that entry, but it returns `Any`, while the `when` produces `TextRow` and `TextPairRow` values for `renderables`. An arbitrary object is probably not acceptable there. So the rule is that one unsupported entry makes the whole list unsupported, and the fallback receives the complete `ListResult`. Rows already built for earlier entries are discarded, and the fallback can still inspect every entry itself.

Three of the exits share the same decision, so a small private helper, `unsupported`, makes it. It takes the result and a `failure` lambda that builds the exception. If `fallback` is null it throws what `failure` builds, otherwise it returns what the fallback returns. The helper is inline and the exception is created only on the throwing path, so a caller with a fallback does not pay for an exception that is never thrown.

In the mode branch and the list branch the helper's answer has to leave `invoke` altogether. Otherwise it would become the value of `contactMode`, or a row in the list. A plain `return` does that. It is legal in the expression body because `invoke` declares its return type explicitly, and it is legal inside the lambda because `map` is an inline function. The outer `else` needs no `return`, since its value is already the value of the function.

Ordinal 2 is handled slightly differently. That branch does some work to prepare its message before it throws, beginning with `seed` and `codes`. I check `fallback` at the top of the branch and return from there, so none of that work happens when the message is not needed. The rest of the branch stays untouched, which means that without a fallback the exception type and its text are exactly what they are now.

Take a `ModeResult` whose mode has ordinal 2. Under the present code every mapper throws `IllegalArgumentException`. With the change, `AccountActionMapper()` still throws it, while `AccountActionMapper { "other" }` returns the string `"other"`. A mode with ordinal 0 gives a `ContactModeAction` holding `ContactMode.Phone` in both cases, and the fallback is never called.

Now take a `ListResult` with two entries, a `TextItem` and then an entry of some third type. Today the first becomes a `TextRow`, and the second throws `NoWhenBranchMatchedException`, so the call fails. With a fallback, the same call invokes it exactly once, with the same `ListResult` instance, and returns its answer. Having several unsupported entries changes nothing, because the first one already leaves `invoke`. An empty list never reaches the `else`, so it does not count as unsupported.

If the fallback itself throws, the exception reaches the caller unwrapped. I think that is right: a fallback that supports only some of these results can reject the others with whatever exception suits it. The mapper neither retries nor replaces it with its own exception. The comments also need attention. The file header says that unsupported input throws, and the comment in the mode branch says that ordinal 2 always throws. Both statements become true only for a mapper without a fallback, so I reword them, and I document the parameter on the class, where callers will look for it.

Tests should pin down both configurations. Without a fallback, each of the four exits must throw its current exception type. With one, each exit must return the fallback's object by identity, and the fallback must have been called once with the original result. A further test should pass supported results, such as a `FlagResult`, a `NumberResult` and a list made only of supported entries, together with a fallback that fails the test when called. That proves the fallback is a last resort and not an interceptor.

@@ -2,8 +2,9 @@
  * Converts each screen result variant into the object the screen acts on. Text pairs and contact
  * modes become actions that carry their data, list results become a receipt loop of rows, and
  * loading, empty and done results map to shared singleton objects. Flag and number results are
- * passed through as constructor arguments. Unrecognised variants, unsupported list entries and the
- * third contact mode all throw.
+ * passed through as constructor arguments. Unrecognised variants, lists with an unsupported entry
+ * and contact modes other than the first two go to the fallback that the caller may pass to the
+ * constructor. Without a fallback they all throw.
  */
 package jazz.mapping
 
@@ -37,7 +38,29 @@
 import results.TextPairItem
 import results.TextPairResult
 
-class AccountActionMapper : (ScreenResult) -> Any {
+/**
+ * Maps a [ScreenResult] to the object the screen acts on.
+ *
+ * @param fallback supplies the object for a result that this mapper does not support: an
+ * unrecognised variant, a contact mode other than phone and email, or a list with at least one
+ * unsupported entry. It receives the whole result, and its answer is returned as it is. When it is
+ * null, such a result throws.
+ */
+class AccountActionMapper(
+    private val fallback: ((ScreenResult) -> Any)? = null
+) : (ScreenResult) -> Any {
+    // Decides what happens to a result that has no mapping. The caller's fallback answers for it if
+    // there is one; otherwise the exception that failure builds is thrown. The exception is not
+    // created when a fallback is present.
+    private inline fun unsupported(result: ScreenResult, failure: () -> Throwable): Any {
+        val handler = fallback ?: throw failure()
+        return handler(result)
+    }
+
+    /**
+     * Returns the object for [p1]. The fallback is called at most once, and only if [p1] is not
+     * supported. An exception thrown by the fallback reaches the caller unchanged.
+     */
     override fun invoke(p1: ScreenResult): Any = when (p1) {
         is TextPairResult -> {
             val pair = p1.pair
@@ -46,12 +69,17 @@
 
         is ModeResult -> {
             val mode = p1.mode
-            // Only ordinals 0 and 1 yield a contact mode; ordinal 2 always throws
-            // IllegalArgumentException, and higher ordinals throw NoWhenBranchMatchedException.
+            // Only ordinals 0 and 1 yield a contact mode. For any other ordinal the result goes to
+            // the fallback. Without a fallback, ordinal 2 throws IllegalArgumentException, and
+            // higher ordinals throw NoWhenBranchMatchedException.
             val contactMode = when (mode.ordinal) {
                 0 -> ContactMode.Phone
                 1 -> ContactMode.Email
                 2 -> {
+                    // Checked first, so that the message is only built when it is thrown.
+                    if (fallback != null) {
+                        return fallback.invoke(p1)
+                    }
                     val seed = (xM.hM() xor 0xffff8eda.toInt()).toShort()
                     val codes = IntArray("".length)
                     val cursor = kC("")
@@ -82,16 +110,19 @@
                     // mode.
                     throw IllegalArgumentException(StringBuilder(prefix).append(mode).toString())
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> return unsupported(p1) { NoWhenBranchMatchedException() }
             }
             ContactModeAction(contactMode)
         }
 
         is ListResult -> LoadReceiptRequestLoop(renderables = (p1.items as Iterable<ListEntry>).map { renderable ->
+            // One unsupported entry makes the whole list unsupported. The fallback answers for a
+            // complete result and not for a single row, so the return leaves invoke and drops the
+            // rows built so far.
             when (renderable) {
                 is TextItem -> TextRow(renderable.text)
                 is TextPairItem -> TextPairRow(renderable.first, renderable.second)
-                else -> throw NoWhenBranchMatchedException()
+                else -> return unsupported(p1) { NoWhenBranchMatchedException() }
             }
         })
 
@@ -100,6 +131,6 @@
         is FlagResult -> AccountStatusViewBinder(kind = p1.flag)
         is NumberResult -> DocumentPathComposer(removing = p1.number)
         is DoneResult -> GetPaymentEndpointsFutureSink
-        else -> throw NoWhenBranchMatchedException()
+        else -> unsupported(p1) { NoWhenBranchMatchedException() }
     }
 }
